The reinforced iron chestplate protects less than the leggings. The armor material lists its protection values in the order ItemArmor reads them, which is boots, leggings, chestplate, helmet. The numbers look as if they were written helmet first, so the middle two pieces got swapped: the leggings give 24 and the chestplate 20. The chestplate should give the most protection, as it does for every vanilla set, and the leggings should give 20. The values should also be written so that each number is clearly tied to its piece, so this kind of mix-up cannot quietly happen again.

The armor material comes from a single EnumHelper.addArmorMaterial call with the literal array {8, 24, 20, 8}. The comment above that call says ItemArmor reads the array in boots, leggings, chestplate, helmet order. So today the boots get 8, the leggings 24, the chestplate 20 and the helmet 8. The comment describes that effect correctly, but the effect itself is wrong. A chestplate that trails the leggings is unlike any vanilla set, and a player comparing tooltips would read it as a bug.

The likely cause is that the array was written in the order people usually list a set: helmet, body, legs, boots. Read that way, the same four numbers mean helmet 8, chestplate 24, leggings 20, boots 8, which is the shape a set should have. Because helmet and boots share the value 8, reversing the order changes nothing at the ends and only swaps the two middle pieces. That is why the mistake is easy to miss.

The plainest fix is to write {8, 20, 24, 8} directly. I prefer to go one step further, because the root problem is that the array's positions say nothing about which piece each number belongs to. I want each value to be named after its piece, in the same helmet, body, legs, boots wording the class already uses for its holder fields. A small private static helper then puts them into the order ItemArmor expects. The four values become class constants next to those holders. The helper takes one value per piece and returns {boots, legs, body, helmet}. Anyone who changes a number later edits the named constant for that piece and never has to know the array order.

I considered filling the array by asking each EntityEquipmentSlot for its index. That ties the layout to the game's own numbering rather than to a comment. However, the file never calls into the slot's index today, and the order is already written down in the existing comment. A helper whose parameter list and return statement sit side by side is easy to check by eye and needs nothing new from the library. The helper's doc comment states the order once, and the comment in initElements now names each piece's value instead of quoting a bare array.

Nothing else in the material changes. The durability factor stays 60, enchantability 36, toughness 0.0f, and the material name and texture string stay the same. The equip-sound argument is copied exactly as it stands. The four factories still capture the same single armorMaterial, so the corrected values reach every piece, as the existing comment about sharing promises. The durability sentence about the helmet (11 × 60 = 660) depends only on the factor and stays true. Registry names, holder names and model bindings are untouched, so saved items keep their identity. A reinforced iron chestplate or pair of leggings already in a world will simply show the new protection value. That change is exactly what is wanted.

As for examples: equipping only the leggings gives 24 armor points today and 20 afterwards. Equipping only the chestplate gives 20 today and 24 afterwards. The helmet and boots give 8 before and after, and a full set still totals 60.

A test should build the material through the same path and ask it for the reduction amount of each slot. It should pin HEAD to 8, CHEST to 24, LEGS to 20 and FEET to 8. Most importantly, it should assert that CHEST is greater than LEGS, so a future swap fails loudly.

The new constants are private, so the public holder fields and the constructor keep the same names and meaning for anything elsewhere in the mod that refers to them. The helper is private and static and only used during initElements. It adds no new import, because it works on plain ints. The element's sort value of 112 and the registration order of the four factories stay as they are.

@@ -38,16 +38,26 @@
 	@GameRegistry.ObjectHolder("fenbetra:reinforced_iron_armorboots")
 	public static final Item boots = null;
 
+	/**
+	 * Protection granted by each piece, named after the piece it belongs to. The material wants
+	 * these in a different order, which protectionBySlot takes care of.
+	 */
+	private static final int HELMET_PROTECTION = 8;
+	private static final int BODY_PROTECTION = 24;
+	private static final int LEGS_PROTECTION = 20;
+	private static final int BOOTS_PROTECTION = 8;
+
 	public ItemReinforcedIronArmor(ElementsFenbetraMod instance) {
 		super(instance, 112);
 	}
 
 	@Override
 	public void initElements() {
-		// Durability factor 60, protection {8, 24, 20, 8} read by ItemArmor in boots, leggings,
-		// chestplate, helmet order, enchantability 36 and toughness 0. With the vanilla helmet
-		// base of 11, the helmet lasts 11 × 60 = 660 uses.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("REINFORCED_IRON_ARMOR", "fenbetra:reinforcediron", 60, new int[] {8, 24, 20, 8}, 36, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0f);
+		// Durability factor 60, protection 8 for the helmet, 24 for the chestplate, 20 for the
+		// leggings and 8 for the boots (laid out for ItemArmor by protectionBySlot), enchantability
+		// 36 and toughness 0. With the vanilla helmet base of 11, the helmet lasts 11 × 60 = 660 uses.
+		int[] protection = protectionBySlot(HELMET_PROTECTION, BODY_PROTECTION, LEGS_PROTECTION, BOOTS_PROTECTION);
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("REINFORCED_IRON_ARMOR", "fenbetra:reinforcediron", 60, protection, 36, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0f);
 		// The material is made once, before any factory runs, and all four factories capture it,
 		// so a change to it applies to every piece.
 		elements.items.add(()
@@ -69,4 +79,12 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("fenbetra:reinforced_iron_armorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("fenbetra:reinforced_iron_armorboots", "inventory"));
 	}
+
+	/**
+	 * Takes one protection value per piece and returns them in the order ItemArmor reads the
+	 * material's array: boots, leggings, chestplate, helmet.
+	 */
+	private static int[] protectionBySlot(int helmetValue, int bodyValue, int legsValue, int bootsValue) {
+		return new int[] {bootsValue, legsValue, bodyValue, helmetValue};
+	}
 }
